When a user asks to delete a ticket and the screen is recreated before they answer, for example by rotating the device, the confirmation is lost. Nothing closes it when the ticket list's view goes away, and the new view never asks again, so the user has to find the ticket and start over. An unanswered confirmation should close with the view and come back for the same ticket once the list is shown again. Confirming or cancelling must settle it for good, and only one confirmation should be open at a time. Surviving process death is not required.

The delete path today is short. A value arrives on endDateState, take() yields a ticket id, and the collector sets a positive button on a shared builder, then calls create().show(). The created dialog is assigned to nothing. From that moment the only record of the question is the window on the screen and the click listener inside it.

That is the cause of both halves of the problem. onDestroyView passes false for the progress dialog, but it cannot do anything comparable for the confirmation, because there is no reference to close. The fragment's view goes away while the confirmation still belongs to it. If the activity goes too, the window is leaked and disappears with it.

The second half is that nothing can bring the question back. The id comes out of take(), which probably hands each event over only once, as its name and the null-safe call on its result suggest. Even if it did not, onCreate constructs a new TicketListViewModel directly, so a recreated fragment starts with an item view model that knows nothing about the earlier tap. The unanswered question therefore needs a home that outlives the view and the fragment instance.

Take a user who taps delete on a ticket with id T1 and rotates before answering. Under the present lines, the dialog for T1 is shown, onDestroyView ignores it, the new fragment builds a fresh item view model, and no question appears. Under the new lines, T1's deletion sits in a pending holder, onDestroyView closes the dialog without answering it, the new fragment obtains the same holder, and its collector finds a non-null request and asks about T1 again.

For the home I choose a small ViewModel obtained through ViewModelProvider with the fragment as owner. Fragment view model stores are kept over a configuration change, which is exactly the lifetime I want. The lifecycle library is already in use here, so no new dependency is involved. I call it PendingDeletion and nest it in the fragment, since nothing else has a reason to use it.

The obvious alternative is onSaveInstanceState, which would also cover process death. It would need the id to be something a Bundle can store, and these lines only pass the id along without stating its type. Guessing a type, or pushing an arbitrary object into a Bundle, could turn a lost dialog into a crash. Coming back after process death with no open question is acceptable for a destructive action, so I leave that out deliberately.

Another option is to keep the pending id on TicketsViewModel or on the item view model. The first belongs to another class, and the second is rebuilt by hand in every onCreate, so it would not help without also changing how it is created. A holder local to this screen keeps the change in one place.

The holder stores the deletion as a function that takes a TicketsViewModel, rather than storing the id. This lets the collector keep the inferred id type, and the body that sets loading to true and calls deleteTicket can stay as it is. Passing the view model in at confirmation time matters: a function that closed over the fragment's own property would keep the destroyed fragment alive inside the store, and would act through that old instance. As written, it captures only the ticket id.

The request is a MutableStateFlow, which fits the way this fragment already works. A collector on the view's scope receives the current value when it starts, so a new view gets the unanswered question with no separate restore step. Using launchWhenStarted like its neighbours also means the dialog is shown from the collector once the view is started, rather than directly from setupViews while the activity may still be coming up.

How the dialog closes needs care, because closing has two meanings. Both buttons and a cancel, meaning the back key or a touch outside, are answers and must set the request to null. Closing from onDestroyView is not an answer. Android keeps these apart: dismiss() does not call the cancel listener, whereas back and outside touches do. So I attach the clearing to the two buttons and to the cancel listener, and avoid a dismiss listener, which would fire during rotation and erase the very thing I want to keep. The cancel button has a null listener today, so it needs a real one.

On confirmation the request is cleared before the deletion starts. With the reverse order, a view created in between could find the request still set and ask about a ticket that is already being deleted. Clearing emits null to the collector, which closes the dialog and drops the reference; the alert dialog's own closing after a button click then finds nothing left to do, and a repeated dismiss() is harmless.

The single-dialog rule follows from the same function. Suppose two delete events arrive close together, first for T1 and then for T2. The present lines call create().show() twice and stack two dialogs. With the new lines the second request replaces the first, the T1 dialog is closed if it was already up, and only T2 is asked about. I think the latest tap is the right one to honour, and nothing is deleted without its own confirmation.

The shared lazy builder loses its purpose once each dialog needs its own pair of answers, so the title, message and buttons move into the function that shows the dialog, with the same string resources. onCreate must obtain the holder before super.onCreate, next to the other lateinit fields, and the comments that speak of two such fields need to include the third. The pager adapter creates this fragment with new TicketsFragment(0), and the constructor is untouched, so that call keeps working.

A test should launch the fragment, emit a delete event, recreate it, and check that exactly one confirmation is showing and that confirming it calls deleteTicket once with the original id. Further cases should cancel by button and by back key, recreate, and expect no dialog. One more should emit two events in a row and expect a single dialog whose confirmation deletes the second ticket. It is also worth checking that destroying the view with a question open leaves no window behind.

@@ -4,7 +4,8 @@
  * router, and setupViews then starts collectors on the view lifecycle scope. A confirmed deletion
  * sets loading to true and calls preferences.deleteTicket with a TicketDeleteCallback. The loading
  * and deleting flows then drive the progress dialog and an error toast. Views found by id are
- * cached until the view is destroyed.
+ * cached until the view is destroyed. An unanswered delete confirmation is closed with the view,
+ * but PendingDeletion remembers it across configuration changes and the next view asks again.
  */
 package tickets
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +24,7 @@
 import app.dispatch.RepoRequestHandler
 import app.flow.launchWhenStarted
 import app.image.ListItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import app.pagination2.PaginatedListFragment
 import app.registration.RegistrationInput
@@ -43,25 +47,42 @@
     private lateinit var ticketsItemViewModel: TicketListViewModel
     private val deletingProgress by lazy { LifecycleScopes.createProgressDialog(R.string.ticket_deleting, this) }
     /**
-     * Holds a builder rather than a dialog. Each delete event sets a new positive button and
-     * creates a fresh dialog, so the listener captures that event's ticket id.
-     */
-    private val deleteTicketDialog by lazy {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.dialog_delete_ticket_title)
-            setMessage(R.string.dialog_delete_ticket_message)
-            setNegativeButton(android.R.string.cancel, null)
-        }
-    }
+     * The delete confirmation on screen, or null when none is open. It belongs to the current view
+     * and is closed with it; the question itself is kept in pendingDeletion.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    private lateinit var pendingDeletion: PendingDeletion
     private lateinit var router: Router
+
+    /**
+     * Keeps the deletion that the user has been asked about but has not answered yet. It lives in
+     * the fragment's view model store, so it survives a configuration change.
+     */
+    class PendingDeletion : ViewModel() {
+        /**
+         * The deletion to run once the user confirms it, or null when there is nothing to ask. It
+         * is given the view model to work on and must not capture the fragment, which it outlives.
+         */
+        val request = MutableStateFlow<((TicketsViewModel) -> Unit)?>(null)
+
+        /** Makes this deletion the pending one, replacing an earlier unanswered one. */
+        fun ask(deletion: (TicketsViewModel) -> Unit) {
+            request.value = deletion
+        }
+
+        /** Forgets the pending deletion, because the user has confirmed or cancelled it. */
+        fun answered() {
+            request.value = null
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     /**
-     * Reads ticketsItemViewModel and router, which are lateinit and must already be assigned in
-     * onCreate.
+     * Reads ticketsItemViewModel, pendingDeletion and router, which are lateinit and must already
+     * be assigned in onCreate.
      */
     override fun setupViews() {
         // The view's own scope, so that the collectors end with the view they were started for.
@@ -92,9 +113,9 @@
         // When take() yields a ticket id, asks for confirmation before deleting it.
         ticketsItemViewModel.endDateState.map {
             it?.take()?.let { ticketId ->
-                // Confirming the dialog deletes the ticket
-                deleteTicketDialog.setPositiveButton(R.string.ticket_delete) { _, _ ->
-                    val viewModel = viewModel as TicketsViewModel
+                // Runs only after the user confirms. The view model is a parameter, so that only
+                // the ticket id is captured and not this fragment.
+                pendingDeletion.ask { viewModel ->
                     // Loading is set before the request so the progress dialog shows while the
                     // deletion runs. The deletion runs in the view model scope, so it is not
                     // cancelled with the view.
@@ -105,8 +126,11 @@
                         TicketDeleteCallback(ticketId, viewModel)
                     )
                 }
-                deleteTicketDialog.create().show()
-            }
+            }
+        }.launchWhenStarted(lifecycleScope)
+        // A new view receives the current request first, so an unanswered question is asked again.
+        pendingDeletion.request.map {
+            showDeleteConfirmation(it)
         }.launchWhenStarted(lifecycleScope)
         // A non-null event from take() is passed to addToCalendar.
         ticketsItemViewModel.statusState.map {
@@ -114,6 +138,35 @@
                 addToCalendar(requireContext(), event, R.string.registration_add_to_calendar)
             }
         }.launchWhenStarted(lifecycleScope)
+    }
+
+    /**
+     * Asks the user to confirm the deletion, or only closes an open confirmation when deletion is
+     * null. A confirmation that is already open is replaced, so there is never more than one.
+     */
+    private fun showDeleteConfirmation(deletion: ((TicketsViewModel) -> Unit)?) {
+        closeDeleteConfirmation()
+        if (deletion == null) return
+        deleteConfirmation = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.dialog_delete_ticket_title)
+            setMessage(R.string.dialog_delete_ticket_message)
+            setPositiveButton(R.string.ticket_delete) { _, _ ->
+                // Cleared before the deletion starts, so that a new view does not ask again.
+                pendingDeletion.answered()
+                deletion(viewModel as TicketsViewModel)
+            }
+            setNegativeButton(android.R.string.cancel) { _, _ -> pendingDeletion.answered() }
+            // Called for the back key and touches outside, but not for dismiss().
+            setOnCancelListener { pendingDeletion.answered() }
+        }.show()
+    }
+
+    /**
+     * Closes the confirmation without answering it, so pendingDeletion keeps its request.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     override fun createViewModel(): TicketsViewModel {
@@ -139,7 +192,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both lateinit fields are set here, before setupViews can read them.
+        // All lateinit fields are set here, before setupViews can read them. After a configuration
+        // change the provider returns the PendingDeletion of the previous fragment instance.
+        pendingDeletion = ViewModelProvider(this).get(PendingDeletion::class.java)
         val parent = FilialMapper.diManager.primaryCache
         ticketsItemViewModel = TicketListViewModel(parent.appComponent.appContext)
         router = parent.viewModelProvider.get()
@@ -147,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation must not outlive the view. Its request stays pending for the next one.
+        closeDeleteConfirmation()
         // Passes false for the progress dialog before the view goes away. The cache is cleared
         // only after super.onDestroyView.
         FilialMapper.showDialog(deletingProgress, false, requireContext())
